The editing tests run each command produced by the tools and then undo it, but none of them ever redoes anything. A command whose redo path differs from its first run could break unnoticed. Examples are a bendpoint that is re-inserted at the wrong place, a link that comes back without being joined to its parts, or an attribute value that changes in the model while its label stays stale. Each scenario should also redo what it undid and check the same model and figure state as after the first run. A case should also cover several stacked moves being undone and redone in order.

The test class builds a fresh diagram per test and sends it the same requests the selection, connection and direct edit tools would send. Every command it produces goes onto the diagram's stack, and every test except the cancelled-edit test then calls d.stack.undo() and checks that the model, and sometimes a figure, is back where it started. The file header says exactly that: it runs each command and then undoes it. Nothing ever calls redo, so half of the command contract is untested.

That gap matters because redo is often a separate path. A GEF command can override redo, or rely on the default that calls execute again, and either way the state it starts from is not the state execute first saw. A bendpoint create command has to re-insert at its stored index. A link create command has to reconnect a link object that undo disconnected. A move has to reapply the stored constraint. An attribute command has to set the new value again and fire the notification that refreshes the label. None of these is exercised today.

I make redo a third phase in each existing test, directly after the undo checks, and assert the same things that were asserted after the first run. That keeps every test self-contained and reuses state it has already set up. The alternative is a separate redo test per scenario, which would copy every request-building sequence and double the setup for no gain. Since redo only makes sense after an undo, it belongs at the end of the same story.

For the move test, the constraint starts at (50, 50, 100, 100) and the delta of (30, 40) moves it to (80, 90, 100, 100). Undo puts it back to (50, 50, 100, 100). After redo both the Node constraint and the figure bounds must read (80, 90, 100, 100) again. The figure check matters because it shows that the part refreshed its visuals from the redone model, not only that the model field changed.

The move test is also where stack order is easiest to pin down, so I add one new test with two moves. Building the ChangeBoundsRequest inline twice would be clumsy, so a small static helper, like the existing bendpoint helper, builds a REQ_MOVE request for one part with a given delta. Moving by (30, 40) and then by (10, 10) should end at (90, 100, 100, 100). The layout policy probably computes the new constraint from the figure's current bounds, and the first test already shows those bounds follow the model. Undoing once gives (80, 90, 100, 100), undoing again gives (50, 50, 100, 100). Redoing once must give (80, 90), not (90, 100), which would mean the wrong command was redone. Redoing again gives (90, 100), and I check the figure at the end too. I leave the first test's inline request as it stands, since changing it adds nothing to the coverage.

For the connection test, undo currently removes the link and a flush updates the parts before the empty lists are checked. Redo needs the same treatment. After d.stack.redo() I flush the viewer again and then look up the first source connection of the source part. The LinkEditPart found there may be a new part instance, because the old one was removed on undo, so I do not compare it with the earlier one. I check its source and target, and that the target part has exactly one target connection. With only alice and bob shown and the earlier asserts proving both lists empty after undo, one is the only right count.

The bendpoint test already runs three commands, create at (300, 20), move to (310, 30), and delete on the straight line, and then undoes all three in reverse. Redo then runs forward. The first redo must restore [(300, 20)], and as after the original create the connection figure must hold three points. The second redo restores [(310, 30)]. The third redo must empty the list again, and the figure must drop back to its two end points. That figure count is the check most likely to catch a redo that fixes the model but not the routing.

The delete case needs care. The request was only turned into a delete because showSourceFeedback was called before sending it. That decision is baked into the command already on the stack, so redo does not depend on the feedback call again. Redo only replays the command, and the list must end up empty. If the stored command were a move to the midpoint, the list would hold that midpoint instead and the assertion would fail, which is what I want.

For the attribute test, two edits are made and two undos bring back "Alice" and 30, with the age label reading "age = 30". Two redos must bring back "Alicia" and the int 31, and the label must read "age = 31", which follows from the same format. The typed text "31" is converted through the attribute's EINT type. Redo should replay the already converted value, so comparing with the int 31 checks that no string sneaks into the model on the second run.

The cancelled-edit test checks that escape on the name editor does not capture the next edit. I extend it to the stack. After the age edit, one undo must reset age to 30 and leave the name at "Alice", and one redo must restore 31 with the name still "Alice". That shows the top command on the stack is the age edit alone and not a combined or misdirected one. I avoid a second undo, because on an empty stack the behaviour is the stack's own business and not what this test is about.

I only call undo and redo on d.stack. The file already calls undo there, and redo is its counterpart on the same GEF command stack, so no new import or helper on the diagram class is needed. The new move helper needs only ChangeBoundsRequest, RequestConstants and Point, which the file already imports.

The header comment describes the file as running each command and then undoing it, which would become incomplete. I reword it so each test runs the command, undoes it and redoes it, checking after all three. The one-line class comment also gains a mention of undo and redo. No existing assertion is removed or relaxed. Every current check still runs at the same point in its test, and the new ones come after it.

What the tests should pin down, then, is this. Redo of a move restores both constraint and figure. Several moves redo in their original order. A redone link is joined to the same two parts. Redone bendpoint commands restore both the list and the figure's point count, including the delete. Redone attribute edits restore the typed values and refresh the label. A cancelled edit leaves only the real edit on top of the stack.

@@ -1,8 +1,9 @@
 /*
  * Drives a TestDiagram with the same requests the selection, connection and direct edit tools
- * produce, runs each resulting command on the diagram's stack and then undoes it. Every test
- * checks the model, and where it matters the figures, after the command and again after undo. A
- * new diagram is built for each test and its shell is disposed afterwards.
+ * produce, runs each resulting command on the diagram's stack, undoes it and then redoes it.
+ * Every test checks the model, and where it matters the figures, after the command, again after
+ * undo and once more after redo. A new diagram is built for each test and its shell is disposed
+ * afterwards.
  */
 package de.galvirix.instanceGraphEditor.ui;
 
@@ -35,7 +36,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Moving nodes, drawing links, bendpoints and attribute edits, sent as the tools send them. */
+/**
+ * Moving nodes, drawing links, bendpoints and attribute edits, sent as the tools send them and
+ * then undone and redone.
+ */
 public class EditingTest {
 
   private final TestDiagram d = new TestDiagram();
@@ -63,6 +67,41 @@
     assertEquals(new Rectangle(80, 90, 100, 100), part.getFigure().getBounds());
     d.stack.undo();
     assertEquals(new Rectangle(50, 50, 100, 100), ((Node) part.getModel()).getConstraint());
+    // Redo applies the same delta again, to the model and to the figure.
+    d.stack.redo();
+    assertEquals(new Rectangle(80, 90, 100, 100), ((Node) part.getModel()).getConstraint());
+    assertEquals(new Rectangle(80, 90, 100, 100), part.getFigure().getBounds());
+  }
+
+  @Test
+  public void twoMovesAreUndoneAndRedoneInStackOrder() {
+
+    d.graph.setLayoutManualDesired(true);
+    d.show(d.alice);
+    NodesEditPart part = d.part(d.alice);
+    d.send(part, move(part, 30, 40));
+    d.send(part, move(part, 10, 10));
+    // The second delta starts from the first move's result (80, 90), so it ends at (90, 100).
+    assertEquals(new Rectangle(90, 100, 100, 100), ((Node) part.getModel()).getConstraint());
+
+    d.stack.undo();
+    assertEquals(new Rectangle(80, 90, 100, 100), ((Node) part.getModel()).getConstraint());
+    d.stack.undo();
+    assertEquals(new Rectangle(50, 50, 100, 100), ((Node) part.getModel()).getConstraint());
+    // Redo runs in the original order: first the move by (30, 40), then the one by (10, 10).
+    d.stack.redo();
+    assertEquals(new Rectangle(80, 90, 100, 100), ((Node) part.getModel()).getConstraint());
+    d.stack.redo();
+    assertEquals(new Rectangle(90, 100, 100, 100), ((Node) part.getModel()).getConstraint());
+    assertEquals(new Rectangle(90, 100, 100, 100), part.getFigure().getBounds());
+  }
+
+  private static ChangeBoundsRequest move(NodesEditPart part, int dx, int dy) {
+
+    ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+    request.setEditParts(part);
+    request.setMoveDelta(new Point(dx, dy));
+    return request;
   }
 
   @Test
@@ -89,6 +128,13 @@
     d.viewer.flush();
     assertTrue(source.getSourceConnections().isEmpty());
     assertTrue(target.getTargetConnections().isEmpty());
+    // Redo joins the same two nodes again; flushing again brings the parts up to date.
+    d.stack.redo();
+    d.viewer.flush();
+    LinkEditPart redone = (LinkEditPart) source.getSourceConnections().get(0);
+    assertEquals(source, redone.getSource());
+    assertEquals(target, redone.getTarget());
+    assertEquals(1, target.getTargetConnections().size());
   }
 
   @Test
@@ -125,6 +171,16 @@
     assertEquals(Arrays.asList(new Point(300, 20)), link.getBendpoints());
     d.stack.undo();
     assertEquals(Collections.emptyList(), link.getBendpoints());
+
+    // Redo runs forward again: first the create, then the move, then the delete.
+    d.stack.redo();
+    assertEquals(Arrays.asList(new Point(300, 20)), link.getBendpoints());
+    assertEquals(3, part.getConnectionFigure().getPoints().size());
+    d.stack.redo();
+    assertEquals(Arrays.asList(new Point(310, 30)), link.getBendpoints());
+    d.stack.redo();
+    assertEquals(Collections.emptyList(), link.getBendpoints());
+    assertEquals(2, part.getConnectionFigure().getPoints().size());
   }
 
   private static BendpointRequest bendpoint(LinkEditPart part, String type, int x, int y) {
@@ -162,6 +218,13 @@
     assertEquals(30, d.alice.eGet(TestDiagram.AGE));
     // The label text shows that the figure was refreshed after undo, not only the model.
     assertEquals("age = 30", d.label(part, TestDiagram.AGE).getText());
+
+    // Redo replays both edits in order, and the label follows the model again.
+    d.stack.redo();
+    d.stack.redo();
+    assertEquals("Alicia", d.alice.eGet(TestDiagram.NAME));
+    assertEquals(31, d.alice.eGet(TestDiagram.AGE));
+    assertEquals("age = 31", d.label(part, TestDiagram.AGE).getText());
   }
 
   @Test
@@ -184,5 +247,14 @@
     // The name is unchanged, so the age edit went to age alone and not to the cancelled name line.
     assertEquals("Alice", d.alice.eGet(TestDiagram.NAME));
     assertEquals(31, d.alice.eGet(TestDiagram.AGE));
+
+    // The top command on the stack is the age edit alone: undo resets the age and leaves the
+    // name, and redo brings the age back.
+    d.stack.undo();
+    assertEquals("Alice", d.alice.eGet(TestDiagram.NAME));
+    assertEquals(30, d.alice.eGet(TestDiagram.AGE));
+    d.stack.redo();
+    assertEquals("Alice", d.alice.eGet(TestDiagram.NAME));
+    assertEquals(31, d.alice.eGet(TestDiagram.AGE));
   }
 }
